The prewarmed trailer player can only be released conditionally today. One path frees it when the trailer is active and a VOD launch blocks it; the other frees it when the trailer becomes inactive. When the hosting screen goes away, the caller has to know the trailer state to pick the right path, or the player may be left holding decoders and memory.

This job should offer a way to release whatever player is held, regardless of trailer state. It should log a reason of its own and use the same clear, stop and release order as the existing paths.

This job bundles small coroutine bodies selected by `variant`. All of them read `$trailerActive` and `$playerHolder$delegate`. Variant 1 releases the held `ExoPlayer` only when `active` is true, and logs `reason=vod_launch_block` through `LogUtils.logWithTime`. The default branch releases it only when `active` is false, and logs `reason=trailer_inactive` through `Log.d`. Variant 0 writes an empty string into the holder when inactive. Every path that frees the player is gated on the trailer flag, in one direction or the other.

That gating is the gap. If a screen that owns the holder is torn down, its cleanup wants one thing: whatever is held gets released. With only the two conditional variants, the caller has to read the trailer state first and choose 1 or 2 to match. It could also launch both and rely on exactly one of them acting. If the flag captured at launch time is stale, the choice can be wrong and the player survives. I want a variant that ignores the flag for the decision and always releases what is there.

I choose variant number 3 because `create` and `invoke` already dispatch on small integers. The field comment says any value other than 0 or 1 behaves as 2. Reusing a named boolean constructor argument would change the constructor's shape, and the class is built positionally with `(trailerActive, holder, completion, variant)`. A new integer keeps that signature intact. Code that passes 0, 1 or 2 today keeps getting exactly what it gets now.

One caller-visible consequence is that 3 stops being an alias for 2. Today a caller passing 3 lands in the `default` branch of all three switches and releases only when inactive. After the change, 3 releases in both states. I know of no code that constructs this job with 3. I still have to update the field comment, which currently promises the alias, and the header comment, which speaks of three bodies.

The release sequence itself deserves care. Variant 1 and the default branch both run the same four steps. They call `clearMediaItems`, then `stop`, then `release`, and then `holder.setValue(null)` so a later run finds null and skips. A third copy in the new branch would triple the chance of the order drifting between paths. I will move the four steps into a private static helper taking the player and the holder, and have all three releasing branches call it. The comment about release order in variant 1 then belongs on the helper, since that is where the order now lives. Each branch keeps its own logging call: `LogUtils.logWithTime` with the same text and tag in variant 1, and the same `Log.d` line in the default branch. The default branch's comment still says "Same release sequence as variant 1 … logged with Log.d instead of LogUtils", which stays true.

For the new branch's log line I use `Log.d` with the `NOVA_TRAILER` tag, as the default branch does, and a distinct reason, `screen_disposed`. I append `active=` plus the captured flag. Since this path no longer branches on the flag, the log is the only place its value at release time shows up, and that helps when reading traces. The existing reasons stay byte-for-byte as they are, because anything filtering logs on them should keep matching.

In `invokeSuspend` the new case calls `ResultKt.throwOnFailure(result)` first, like every other case, so a failed result is still rethrown before anything touches the player. It then reads the holder, casts to `ExoPlayer`, and does nothing if it is null. The local `value` goes inside a braced block so it does not collide with the same name in other cases of the switch. The cast mirrors variants 1 and 2. A holder that contains a non-player value would fail the same way in all three.

`invoke` needs a `case 3` that mirrors its siblings. It casts the result of `create`, runs `invokeSuspend(Unit)` and returns `Unit`. The comment above it will say four branches. `create` needs a `case 3` that builds a copy with variant 3. Without it the copy would be constructed with 2, and `invoke` would silently run the inactive-only body. That would defeat the purpose, so the two switches have to change together.

I considered making the default branch itself unconditional instead, but that would change the behaviour of variant 2, which callers rely on today. I also considered a boolean "force" parameter. That widens the constructor and splits the behaviour across two axes where one integer already does the job.

Edge cases follow from the code. With an empty holder, the new variant logs nothing and leaves the holder null. Run twice, the second run sees null and skips, because the helper nulls the holder only after `release`. The new variant never writes the empty string that variant 0 writes, so a holder that variant 0 has set to "" would still fail the `ExoPlayer` cast here, just as it would in variants 1 and 2. Nothing suspends, so ordering relative to other launched variants depends only on dispatch, as before.

An example makes the difference concrete. Take `trailerActive` true, a live player in the holder, and variant 3. Today this falls to the default branch, `!active` is false, nothing is logged, and the player stays allocated in the holder. With the new lines, the job logs "TRAILER_PREWARM_RELEASED reason=screen_disposed active=true", clears, stops and releases the player, and sets the holder to null. Take `trailerActive` false with the same holder and variant 3. Today it releases with "reason=trailer_inactive". Afterwards it releases with "reason=screen_disposed active=false". The player ends up released and the holder null either way.

For variants 1 and 2 the observable behaviour does not move. Variant 1 with `trailerActive` true and a player still logs the `vod_launch_block` line with the current time, then runs clear, stop, release and nulls the holder in that order. Variant 2 with `trailerActive` false still logs the `trailer_inactive` line and runs the same sequence. Both still do nothing when the flag points the other way or the holder is null.

A test should pin several things down. Variant 3 releases a mocked player when the flag is true and when it is false, and calls `clearMediaItems`, `stop` and `release` in that order before the holder becomes null. It leaves a null holder untouched. `create` on a variant-3 job returns a job whose `variant` is 3. Variants 1 and 2 keep their exact gating, their order, and their exact log texts. Variant 0 keeps writing "" only when inactive.

@@ -1,9 +1,10 @@
 /*
- * Packs three small coroutine bodies, chosen by variant, that act on a MutableState which may hold
+ * Packs four small coroutine bodies, chosen by variant, that act on a MutableState which may hold
  * an ExoPlayer, depending on whether the trailer is active. invoke makes a fresh instance through
  * create with the same variant and captured values, runs its invokeSuspend once with Unit and
  * returns Unit; none of the bodies suspends. Variant 0 writes an empty string into the holder when
- * inactive; variant 1 releases the held player when active; any other variant releases it when
+ * inactive; variant 1 releases the held player when active; variant 3 releases it whatever the
+ * trailer state, for the moment the hosting screen goes away; any other variant releases it when
  * inactive.
  */
 package app.channels;
@@ -24,8 +25,9 @@
 
 public final class TrailerPrewarmReleaseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 or 1 behaves as 2: both invoke and create send it to their default
-     * branch.
+     * Any value other than 0, 1 or 3 behaves as 2: both invoke and create send it to their default
+     * branch. Variant 3 releases the held player regardless of $trailerActive, which it only
+     * reports in its log line.
      */
     public final int variant;
     public final boolean $trailerActive;
@@ -41,7 +43,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // All three branches are identical: each builds a fresh job via create, runs it
+        // All four branches are identical: each builds a fresh job via create, runs it
         // synchronously and returns Unit, ignoring invokeSuspend's result.
         switch (this.variant) {
             case 0: {
@@ -51,6 +53,12 @@
                 return unit;
             }
             case 1: {
+                TrailerPrewarmReleaseJob job = (TrailerPrewarmReleaseJob) create(scope, completion);
+                Unit unit = Unit.INSTANCE;
+                job.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
                 TrailerPrewarmReleaseJob job = (TrailerPrewarmReleaseJob) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
@@ -73,6 +81,8 @@
                 return new TrailerPrewarmReleaseJob(this.$trailerActive, this.$playerHolder$delegate, completion, 0);
             case 1:
                 return new TrailerPrewarmReleaseJob(this.$trailerActive, this.$playerHolder$delegate, completion, 1);
+            case 3:
+                return new TrailerPrewarmReleaseJob(this.$trailerActive, this.$playerHolder$delegate, completion, 3);
             default:
                 return new TrailerPrewarmReleaseJob(this.$trailerActive, this.$playerHolder$delegate, completion, 2);
         }
@@ -99,14 +109,19 @@
                     if (value != null) {
                         LogUtils.logWithTime(System.currentTimeMillis(), "TRAILER_PREWARM_RELEASED reason=vod_launch_block t=",
                                 "NOVA_TRAILER");
-                        // Release order: media items cleared, player stopped, then released, and
-                        // only then the holder set to null, so a later run finds null and skips; a
-                        // null holder means there is nothing to release.
-                        value.clearMediaItems();
-                        ExoPlayer player = value;
-                        player.stop();
-                        player.release();
-                        holder.setValue(null);
+                        releasePlayer(value, holder);
+                    }
+                }
+                return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                {
+                    ExoPlayer value = (ExoPlayer) holder.getValue();
+                    if (value != null) {
+                        // Releases whatever is held, active or not; the flag only goes into the
+                        // log so traces show the state the screen left in.
+                        Log.d("NOVA_TRAILER", "TRAILER_PREWARM_RELEASED reason=screen_disposed active=" + active);
+                        releasePlayer(value, holder);
                     }
                 }
                 return unit;
@@ -118,14 +133,22 @@
                         // Same release sequence as variant 1 but triggered by an inactive trailer,
                         // and logged with Log.d instead of LogUtils.
                         Log.d("NOVA_TRAILER", "TRAILER_PREWARM_RELEASED reason=trailer_inactive");
-                        value.clearMediaItems();
-                        ExoPlayer player = value;
-                        player.stop();
-                        player.release();
-                        holder.setValue(null);
+                        releasePlayer(value, holder);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Release order: media items cleared, player stopped, then released, and only then the holder
+     * set to null, so a later run finds null and skips; a null holder means there is nothing to
+     * release. Shared by variants 1, 2 and 3.
+     */
+    private static void releasePlayer(ExoPlayer player, MutableState holder) {
+        player.clearMediaItems();
+        player.stop();
+        player.release();
+        holder.setValue(null);
+    }
 }
